Picking images can leave junk files on the device. If copying a picked image fails, because the provider yields no stream or a read breaks off, an empty or half-written file stays in the cache folder. A camera file that does not end up in the result also stays in the app's Pictures folder. Files for images that are not returned should not be left behind.

There are two places where the selector creates files. In `toPath`, the try-with-resources opens the input stream and the `FileOutputStream` together, and only then checks whether `in` is null. So when `openInputStream` returns null, the output file already exists, empty, under `selector` in the cache directory, and `toPath` returns null. The same happens when `in.read` or `out.write` throws part-way: the catch returns null and the truncated file stays. Because a failed URI does not use a slot, `onActivityResult` simply moves to the next URI. The caller never learns about the leftover, and each such failure adds another `IMG_<millis>_<index>.jpg` that nothing will ever read.

The second place is `cameraFile`. It is set as soon as the provider accepts the path, whether or not the camera is actually used. `onActivityResult` adds it only when the picker returned no URI and `cameraFile.length() > 0`. A camera app that creates the output through the provider and then cancels leaves a zero-length file that is never returned. A shot that arrives as a provider URI in the result is copied into the cache by `toPath`, and the original stays behind as well.

For `toPath`, I move the output stream into a nested try inside the input's try. That way the file is created only after a non-null stream exists. The catch then deletes `file` before returning null. If `openInputStream` or the `FileOutputStream` constructor is what failed, the delete finds nothing and does no harm. I prefer this to testing `file.exists()` or `length()` afterwards, because a partial copy has a non-zero length and only the exception tells it apart. The nested try still closes the output before `return file.getAbsolutePath()`, so a successful copy behaves as it does today.

For the camera, I delete `cameraFile` in `onActivityResult` once the result is settled, unless its absolute path is in `paths`. This happens before the `setResult` branch. It covers a cancel (resultCode not OK), a gallery pick with the camera offered (the file was never written, so the delete is a no-op), and a zero-length file. It also covers a shot that came back as a URI, because by then the copy has already been made. The returned list, the cancel rule for an empty list, and the `finish()` call stay as they are. Callers receive exactly the same paths. Only stray files disappear.

Some examples. In multi mode, the user picks two content URIs and the first yields a null stream. Today the result holds one cache path, and an empty `IMG_<t>_0.jpg` sits beside it. After the fix, the result holds the same single path and no empty file exists. With the camera offered, a camera app writes nothing and cancels: today a zero-length `IMG_<t>.jpg` stays in Pictures, and afterwards it is removed while the caller still gets RESULT_CANCELED. A test should cover a failing stream, a stream that throws mid-copy, and a camera cancel. It should check the files left on disk, and that a successful camera shot's path is still returned and still exists.

@@ -148,6 +148,11 @@
                 }
             }
         }
+        // A camera file that is not part of the result (cancelled, empty, the picker used instead,
+        // or already copied from a returned URI) is removed so it doesn't stay in Pictures.
+        if (cameraFile != null && !paths.contains(cameraFile.getAbsolutePath())) {
+            cameraFile.delete();
+        }
         // An empty list, including when every conversion failed, is reported as a cancel rather
         // than an empty result.
         if (paths.isEmpty()) {
@@ -192,18 +197,22 @@
         }
         // The index keeps copies made within the same millisecond from sharing a name.
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + "_" + index + ".jpg");
-        try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        // The output file is created only once the source has opened, and a copy that fails
+        // part-way is deleted, so no empty or truncated image is left in the cache folder.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
             }
             return file.getAbsolutePath();
         } catch (IOException | SecurityException e) {
+            file.delete();
             return null;
         }
     }
